When a delete broadcast removes the last messages shown in the message center, the screen is left as a blank list. The empty state only appears after a load finishes with nothing in the adapter. A deletion that empties the list should show the same empty state a load with no messages does, so the user is not left looking at an empty, unexplained screen.

Today the empty state is shown in exactly one spot: the end of the `onSuccess` callback in `loadMessages`. After parsing, and whether or not parsing succeeded, it checks `adapter.getCount() == 0` and, if so, calls `ViewStateUtils.showEmptyState(listView.getEmptyView())`. The `ACTION_DELETE_MSG` receiver removes the messages that `findMessagesByNodeId` returns, calling both `removeMessage` and `deleteMessage` for each. It never looks at the count afterwards. If those were the last messages in the list, nothing switches to the empty state. It only appears once some later load happens to finish with the adapter still empty.

Both spots need the same decision, so I want that check in one place rather than copied. I'll pull the count test and the `showEmptyState` call into a small private helper. `loadMessages` calls it where the inline block used to be, and the receiver calls it after its removal loop. The comment about checking regardless of parse success stays with the call in `loadMessages`, because that is still true there. Another option would be to reload the first page after every deletion, using `loadMessages("")`. That costs a network round trip for something the adapter already knows locally. It would also replace the list and reset the cursor, which a deletion should not do.

In the receiver, I only call the helper when the lookup actually returned something, meaning `msgs` is non-null and has at least one entry. That keeps the existing rule intact: a broadcast whose node matches nothing changes nothing, and the receiver's comment stays accurate. It also avoids re-showing the empty state over whatever status the layout is already showing, for example while a first load is still in flight and the adapter is empty for that reason. I rely on `removeMessage` lowering the adapter's count straight away. That is probably so, since it is called on the main thread and the adapter backs the list view directly. `onFinish`, the cursor handling and the show-no-more logic are untouched.

Example: the list holds two messages from node "n1" and nothing else, and a broadcast arrives with node_id "n1". Today both are removed and the screen is blank. With the helper, the count after the loop is 0, so the empty view is shown. If the list held three messages and only one belonged to "n1", the count afterwards is 2 and nothing about the view state changes, just as today. If the broadcast names a node with no messages, `msgs` is null or empty, so the helper is not called and the behaviour is identical to now.

A test should pin down three cases. Deleting the only remaining messages leads to `showEmptyState` on the list's empty view. A partial deletion does not. A broadcast for an unknown node leaves the view state alone. A load that ends with an empty adapter must still show the empty state exactly as before.

@@ -90,13 +90,21 @@
 
                 // Checked whether or not parsing succeeded, so a failed first load with nothing
                 // shown still ends in the empty state.
-                if (adapter.getCount() == 0) {
-                    ViewStateUtils.showEmptyState(listView.getEmptyView());
-                }
+                showEmptyStateIfNeeded();
 
                listView.stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Shows the empty state on the list's empty view once the adapter holds no messages. Used
+     * after a load and after a deletion removes messages from the list.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (adapter.getCount() == 0) {
+            ViewStateUtils.showEmptyState(listView.getEmptyView());
+        }
     }
 
     public boolean parseMessages(JSONObject jsonObject, MessageInfo messageData) {
@@ -185,6 +193,11 @@
                     adapter.removeMessage(msgs.get(i));
                     adapter.deleteMessage(msgs.get(i).getMsgId());
                 }
+                // A deletion that leaves nothing in the list shows the empty state, just as a
+                // load with no messages does.
+                if (msgs != null && msgs.size() > 0) {
+                    showEmptyStateIfNeeded();
+                }
             }
         }, "ACTION_DELETE_MSG");
     }
